Text downloaded through downLoadStr is meant to be reused from the data cache when its size matches the response's Content-Length. Any text with a line break misses, because the breaks are dropped before the file is written, so it is fetched and rewritten every time. A download that breaks off also destroys the copy cached earlier.

Text of any number of lines should be reusable under the same size rule, and a failed download or save should leave the earlier cached copy as it was. Listeners and getDataFromLocal must still deliver the lines joined without separators.

The cache rule is simple: a cached file counts as reusable when its byte size equals the response's Content-Length. That only works if the file holds as many bytes as the server sent. downLoadStr breaks this itself, because it reads the body with readLine and writes each line to the file without the break that ended it. The file then comes out shorter than the body whenever the body contains a break.

Take a body of "a\nb" with a Content-Length of 3. Under the present lines the loop writes "a" and then "b", the file is 2 bytes long, and the listener gets "ab". On the next call the sizes 2 and 3 differ, so the text is fetched again, written again as 2 bytes, and the call after that misses too. A body of "ab" with length 2 does match, so the cache works for one-line text and fails for the rest.

The second weakness is in the order of the steps. The FileOutputStream on the final path is opened before the first line is read, and opening it truncates whatever is there. If the connection drops halfway, the catch reports failure properly, but the earlier cached copy is already gone and a fragment sits in its place. The size rule probably rejects that fragment later, yet getDataFromLocal is public and takes a bare path with no size check, so it would return the fragment as if it were the text.

I want the file to hold exactly what arrived, with the joining of lines applied only to the text handed to the listener. With that split, "a\nb" is stored as 3 bytes, the listener still gets "ab", and the next call finds 3 equal to 3 and reads the file back. Reading back goes through getDataFromLocal, which joins lines the same way, so it also gives "ab".

One alternative is to keep the loop and write a newline after each line. That cannot be made exact: readLine does not say whether a line ended in "\n" or "\r\n", nor whether the last line had a break at all. A body of "a\r\nb" is 4 bytes and would be stored as 3 or 4 depending on a guess. Decoding and encoding again can also change the byte count when the bytes are not valid in the default charset. Storing the raw bytes avoids all of this.

Another alternative is to compare against a length remembered separately, leaving the shortened file as it is. That needs a second stored value per file that can drift from the first, and it adds state to a cache that currently needs only the file system. Making the file faithful to the body is the smaller idea and leaves the reuse rule untouched.

For reading the body I take bytes() from the response body. It collects the whole body and closes it, and it throws an IOException if the connection fails. The text already ends up whole in a StringBuilder, so holding it in memory is not a new kind of cost, though the peak grows by the size of the raw bytes. What I gain is that no file on disk is touched until the download is complete.

A complete body can still fail to reach the disk, for instance when storage runs full. So the bytes go to a temporary file in the same folder, which is renamed onto the cache name only after it is written and closed. Because it stays in the same folder, the rename does not have to move data across file systems, and on Android it replaces an existing file. If renameTo returns false I throw an IOException, which lands in the existing catch and becomes onDownloadFailed. The temporary file is deleted on every failure; after a successful rename there is nothing left under that name to delete.

This also helps when two calls for the same address overlap. Today both write to the same path and can interleave. With separate temporary files each rename puts a complete body in place, and the last one wins. A process killed in the middle of a write can leave a stray temporary file behind; it never carries the cache name, so it is not mistaken for cached text, and I accept that.

The line joining now has two sources, the bytes just received and the cached file, so I put the loop in one private method that takes a stream and a StringBuilder. Passing the builder in matters for getDataFromLocal: on a read error it logs and returns the text gathered so far, and that stays true because lines already appended remain in its own builder. It could not do that if the shared method returned a finished string. I could instead read the new file back through getDataFromLocal after saving, but that method swallows read errors, and a fresh download could then report success with incomplete text. Decoding the bytes in memory avoids that.

The stream variables and the finally block in downLoadStr lose their purpose: bytes() closes the body, and the save method closes its own output. One difference follows from this. An error on closing the cache file is only logged today, whereas it now counts as a failed save, which is right for a file that may be incomplete. The imports for the writer classes go, one for ByteArrayInputStream comes in, and the header sentence about reading text lines into the cache folder has to say that raw bytes are saved.

Files cached by the present code need no migration. A multi-line text stored earlier as "ab" is still 2 bytes against a length of 3, so it misses once and is replaced by the 3-byte version. FhrViewManager calls both getDataFromLocal and downLoadStr; both signatures stay, and so does the joined form of the text, so its parsing should see what it sees today.

Two limits remain by design. A response without a Content-Length still gives nothing to match, so it is downloaded each time. And size is the only test of freshness: if the server replaces "a\nb" with "a\nc", both are 3 bytes and the cached "ab" is returned. One-line texts already behave that way, and multi-line texts now join them. I think that is the intended meaning of the rule, but it is worth knowing if the server ever rewrites a text under the same name.

A test should serve "a\nb" twice and check that both calls deliver "ab", that the cached file is 3 bytes after the first, and that the second leaves it unwritten. The same with "a\r\nb" and with a trailing break covers the cases a rebuilt newline would get wrong. A third test should put a good file in place, break the connection partway through a body of another length, and check that onDownloadFailed arrives once, the old bytes are intact and no temporary file remains. A last one should confirm that getDataFromLocal on a missing path still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL asynchronously with OkHttp and caches the response body in a fixed folder under
  * external storage, then reports the result through OnDownloadListener. downLoadFile copies the
- * raw bytes into the voice cache folder and reports the saved file path. downLoadStr reads the
- * body as text lines into the data cache folder and reports the joined text. Before downloading,
+ * raw bytes into the voice cache folder and reports the saved file path. downLoadStr saves the
+ * raw bytes into the data cache folder, replacing an older file only once the new one is complete,
+ * and reports the text with its lines joined. Before downloading,
  * both call dataIsExist, which treats a cached file as reusable when its size equals the
  * response's Content-Length; downLoadStr then reads the cached file back through getDataFromLocal.
  * The listener is called on OkHttp's background callback thread, not the main thread.
@@ -12,14 +13,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -157,10 +157,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                BufferedWriter bw = null;
-                BufferedReader br = null;
                 StringBuilder sb = new StringBuilder();
                 if (!response.isSuccessful()) {
                     response.body().close();
@@ -183,20 +179,15 @@
                     } else {
                         File file = new File(FETALMONITOR_DATA_PATH);
                         file.mkdirs();
-                        is = response.body().byteStream();
-                        // The bytes are decoded with the platform default charset. Reading by
-                        // lines drops the line breaks, so the StringBuilder and the written file
-                        // both get the lines joined with no separator, e.g. a body "a\nb" gives
-                        // "ab".
-                        br = new BufferedReader(new InputStreamReader(is));
-                        fos = new FileOutputStream(new File(file, fileName));
-                        bw = new BufferedWriter(new OutputStreamWriter(fos));
-                        String lineStr;
-                        while ((lineStr = br.readLine()) != null) {
-                            sb.append(lineStr);
-                            bw.write(lineStr);
-                        }
-                        bw.flush();
+                        // bytes() reads the whole body and closes it, so a connection lost halfway
+                        // throws before anything in the cache folder is touched.
+                        byte[] data = response.body().bytes();
+                        // The file gets the bytes as received, so its size equals the
+                        // Content-Length and the next call can reuse it.
+                        saveToCache(data, new File(file, fileName));
+                        // Only the reported text has its lines joined, e.g. a body "a\nb" is
+                        // stored as 3 bytes and reported as "ab".
+                        readLines(new ByteArrayInputStream(data), sb);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,25 +195,6 @@
                         onDownloadListener.onDownloadFailed();
                     }
                     return;
-                } finally {
-                    // Closes the raw streams and their reader and writer wrappers; errors here are
-                    // only logged.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (br != null) {
-                            br.close();
-                        }
-                        if (bw != null) {
-                            bw.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (onDownloadListener != null) {
                     // sb holds the full text, whether it came from the cache or the network; this
@@ -263,15 +235,9 @@
         File file = new File(filePath);
         StringBuilder sb = new StringBuilder();
         FileInputStream fis = null;
-        BufferedReader br = null;
         try {
             fis = new FileInputStream(file);
-            br = new BufferedReader(new InputStreamReader(fis));
-            String lineStr;
-            while ((lineStr = br.readLine()) != null) {
-                sb.append(lineStr);
-            }
-
+            readLines(fis, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -279,14 +245,53 @@
                 if (fis != null) {
                     fis.close();
                 }
-                if (br != null) {
-                    br.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 按行读取文本并拼接
+     *
+     * @param is
+     * @param sb
+     */
+    private void readLines(InputStream is, StringBuilder sb) throws IOException {
+        // Decodes with the platform default charset and drops the line breaks. Lines read before
+        // an error stay in sb; closing the stream is left to the caller.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String lineStr;
+        while ((lineStr = br.readLine()) != null) {
+            sb.append(lineStr);
+        }
+    }
+
+    /**
+     * 将数据完整写入缓存文件
+     *
+     * @param data
+     * @param target
+     */
+    private void saveToCache(byte[] data, File target) throws IOException {
+        // Writes a temporary file in the same folder and renames it at the end, so target either
+        // keeps its old content or holds all of data.
+        File temp = File.createTempFile("cache", null, target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename temp no longer exists and this does nothing.
+            temp.delete();
+        }
     }
 
     /**
